Searches by criteria over annotations cannot be limited to where the annotations came from. A caller who wants only the matches from one or two sources has to fetch everything and sort it out afterwards. That spoils paging, and it is impossible when only media ids come back. Let callers optionally give a list of sources when they search for annotations, page through annotation results, or ask for the ids of media with a matching annotation. An annotation from any listed source should count. Without sources, every existing search must behave as it does today.

The three criteria searches over annotation documents, `find`, `findAnnotations` and `findMediaIdsByAnnotation`, all start the same way: they take a `MediaSearchCriteria`, call `criteriaSolrQuery(criteria, false)` and go on with the resulting query. According to the class comment, that query carries the main search text plus collection and media filters. Nothing in these signatures lets a caller say which source the annotations should come from, although annotation documents have a source field, named by `PublisherAnnotation.SOURCE`.

Narrowing afterwards in the caller is a poor substitute. Suppose 40 annotations match and 12 of them come from source "ocr", and a caller asks for offset 0 and page size 10. Today Solr returns the first 10 of the 40, and perhaps 3 of those are from "ocr". The caller sees a short page, cannot tell where the next one should start, and gets a total that probably still reflects all 40. With the source as part of the query, the same call returns 10 of the 12, and offset 10 returns the other 2.

For `findMediaIdsByAnnotation` the caller has no workaround at all. Only the media id is fetched and the result is a list of strings, so the source is gone by the time the caller has it. If media 5 matches through an "ocr" annotation and media 7 only through a "manual" one, the present method gives both ids. Limited to "ocr", it has to give 5 alone, and only the query can decide that.

I considered putting the sources into the search criteria, since that is where the other limits travel. But `MediaSearchCriteria` belongs to the core domain and describes media searches in general, so extending it would reach well beyond this DAO. Another route is a third parameter on `criteriaSolrQuery`, but that method also serves the parent documents, where a source limit makes no sense. A small helper, `addSourceFilter`, that the annotation finders apply to the finished query keeps the option exactly where it means something.

The limit goes in as a filter query, not as more text in the main query. A filter narrows the matches without touching their score, so the surviving annotations keep their relative order. It also combines with whatever filters are already on the query, because Solr requires all of them to hold. Within the filter the sources are joined with OR: the list "ocr" and "manual" becomes one clause on the source field, `("ocr" OR "manual")`. Adding a separate filter per source would demand both at once and would normally match nothing.

Each source is escaped with `ClientUtils.escapeQueryChars` and quoted, so a name such as `import:2` is treated as a value and not as query syntax. A null or empty list means no limit, and the helper then adds nothing to the query. I prefer that to reading an empty list as "no source allowed", because a caller with nothing selected most likely wants the unrestricted search. The method comment says so, to leave no doubt. A null inside the list is not a meaningful source, and I do not give it a meaning.

The existing signatures have to stay. `SolrServerAnnotationDAO` extends this class and overrides `findAll`, and other callers probably use the criteria finders as they are. So each of the three gets a sibling with a trailing `sources` parameter, and the current form passes null to it. With null the query is the one built today, with the same clamped offset and the same treatment of a negative page size. If a subclass overrides one of the shorter forms, that override still answers the old call but does not cover the new one, which is worth checking.

`findMediaIdsByAnnotationUsingParentDoc` deliberately gets no such option. It searches parent documents, one per media, and each of those holds the text of all the annotations of its media. A match there cannot be traced back to a particular source, so a source limit could return media whose matching text came from somewhere else. I note this in its comment, since someone who finds the option on the neighbouring methods will naturally look for it here, and `findMediaIdsByAnnotation` is the one to use instead.

A very long source list makes a long query and could run into Solr's limit on boolean clauses. Sources are presumably few, so I do not split the list.

A test should capture the query handed to the Solr adapter. With sources "ocr" and "manual" it should find exactly one extra filter holding both quoted values joined by OR, and with null or an empty list the same filters as the shorter call produces. A source containing a colon should show up escaped. Against a real core, a mixed set of annotations should show that pages are full, and that a media matching only through another source is left out of the ids.

@@ -4,7 +4,8 @@
  * apart by whether annotationId is present. Most searches therefore add an annotationId:[* TO *]
  * filter, and criteriaSolrQuery can negate it to reach parent documents instead. criteriaQuery
  * turns search criteria into the main query text, criteriaSolrQuery adds collection and media
- * filters, and the criteria-based finders page through the result. Raw documents become
+ * filters, and the criteria-based finders page through the result. Those that search annotation
+ * documents can also be limited to given sources (addSourceFilter). Raw documents become
  * PublisherAnnotation objects in find(SolrQuery), or result objects through
  * AnnotationResultProcessor and MediaResultProcessor.
  */
@@ -264,8 +265,35 @@
 		return query;
 	}
 
+	/**
+	 * Limits a search of annotation documents to annotations from any of the sources. Null or an
+	 * empty list means no limit.
+	 */
+	protected void addSourceFilter(SolrQuery query, List<String> sources) {
+		if (sources == null || sources.isEmpty()) {
+			return;
+		}
+		// The sources are ORed inside one filter, because separate filter queries would all have
+		// to hold.
+		StringBuilder sb = new StringBuilder();
+		for (String source : sources) {
+			sb.append(sb.length() == 0 ? PublisherAnnotation.SOURCE + ":(" : " OR ")
+					.append('"').append(ClientUtils.escapeQueryChars(source)).append('"');
+		}
+		query.addFilterQuery(sb.append(')').toString());
+	}
+
 	public List<PublisherAnnotation> find(MediaSearchCriteria criteria, int offset, int pageSize) {
+		return find(criteria, offset, pageSize, null);
+	}
+
+	/**
+	 * A page of the matching annotations that come from one of the sources; null or empty sources
+	 * set no limit.
+	 */
+	public List<PublisherAnnotation> find(MediaSearchCriteria criteria, int offset, int pageSize, List<String> sources) {
 		SolrQuery query = criteriaSolrQuery(criteria, false);
+		addSourceFilter(query, sources);
 		// A negative offset starts at 0, and a negative pageSize reads up to MAX_ROWS.
 		query.setStart(Math.max(0, offset));
 		query.setRows(pageSize < 0 ? MAX_ROWS : pageSize);
@@ -273,7 +301,17 @@
 	}
 
 	public AnnotationSearchResult findAnnotations(MediaSearchCriteria criteria, int offset, int pageSize) {
+		return findAnnotations(criteria, offset, pageSize, null);
+	}
+
+	/**
+	 * A page of the matching annotations that come from one of the sources, with the total for
+	 * those sources; null or empty sources set no limit.
+	 */
+	public AnnotationSearchResult findAnnotations(MediaSearchCriteria criteria, int offset, int pageSize,
+			List<String> sources) {
 		SolrQuery query = criteriaSolrQuery(criteria, false);
+		addSourceFilter(query, sources);
 		query.setStart(Math.max(0, offset));
 		query.setRows(pageSize < 0 ? MAX_ROWS : pageSize);
 		SolrDocumentList docs = solrServerAdapter.query(query).getResults();
@@ -293,6 +331,8 @@
 
 	/**
 	 * The media (parent documents) whose annotations match, a page of them; the total is set.
+	 * There is no limit by source here, because a parent document holds the text of all its
+	 * media's annotations; findMediaIdsByAnnotation can be limited.
 	 */
 	public LuceneSearchResult findMediaIdsByAnnotationUsingParentDoc(MediaSearchCriteria criteria, int offset, int maximumNumberOfDocuments) {
 		SolrQuery query = criteriaSolrQuery(criteria, true);
@@ -311,7 +351,16 @@
 	 * The ids of the media having a matching annotation, each once, in the order found.
 	 */
 	public List<String> findMediaIdsByAnnotation(MediaSearchCriteria criteria) {
+		return findMediaIdsByAnnotation(criteria, null);
+	}
+
+	/**
+	 * The ids of the media having a matching annotation from one of the sources, each once, in the
+	 * order found; null or empty sources set no limit.
+	 */
+	public List<String> findMediaIdsByAnnotation(MediaSearchCriteria criteria, List<String> sources) {
 		SolrQuery query = criteriaSolrQuery(criteria, false);
+		addSourceFilter(query, sources);
 		// Only mediaId is fetched. With up to MAX_ROWS matching annotations, duplicates are
 		// dropped by a linear search of the list, which keeps first-found order.
 		query.setFields(PublisherAnnotation.MEDIA_ID);
